The agenda search box sends needless or wrong requests to the presenter. Input made only of spaces takes the keyword-search path with an empty keyword, instead of showing the full list as an empty box does. A trailing space after a word repeats the search the list already shows. The clear button loads the full list twice: once at once and again half a second later. Searches should follow the trimmed text, and a request should go out only when the results would actually change. A failed search must still be retryable by retyping the same text.

The text watcher on etSearch runs a simple debounce. Each onTextChanged removes the pending workRunnable, builds a new lambda that calls startSearch(s.toString()), and posts it 500 ms later. startSearch then branches on the length of that string. An empty string asks the presenter for getAllAgenda, and anything else asks for executeSearch. The presenter reads the keyword back through getKeyword, which trims the text. The getKeyword comment already admits the gap: startSearch tests the raw text while the presenter gets the trimmed one, so "   " goes down the executeSearch path with an empty keyword.

There are three symptoms, and they share one cause: the decision about whether and what to search is made on the untrimmed text, with no memory of what was last asked for. First, whitespace-only input runs a keyword search for "" instead of loading the full list. Second, typing "abc", pausing, and then adding a space posts a runnable for "abc " that calls executeSearch again. The presenter reads "abc" through getKeyword, so it reloads exactly the list on screen, probably with the loading dialog flashing. Third, onClearClicked calls setText(""), which fires onTextChanged and posts a debounced startSearch(""). It then calls mPresenter.getAllAgenda() directly. Its own comment says the debounced full-list load comes 500 ms after the immediate one, so every clear costs two identical loads.

The fix starts by making startSearch see the same value the presenter will read. The posted lambda calls startSearch(getKeyword()) instead of capturing s. s is the live Editable, so reading it at fire time was already current. Going through getKeyword adds the trim and keeps one definition of "the keyword" for the view and the presenter. With that in place, "   " reaches startSearch as "" and takes the getAllAgenda branch, which matches what an empty box does.

To skip redundant requests, I keep one new field: the trimmed keyword of the last search actually handed to the presenter. "" stands for the full list, and null means nothing has been issued or the last one should be repeatable. startSearch returns early when the incoming keyword equals that field. Otherwise it records the keyword and branches as before. I record only after the mPresenter null check, so a search that could not be issued is not treated as done. I use keyword.equals(lastSearchedKeyword) so a null field simply compares unequal.

I also considered a different fix: comparing the new text with the previous text inside onTextChanged. That is the wrong layer. The debounce means intermediate texts never produce searches. A user who types "abcd" and backspaces to "abc" inside 500 ms should cause no request if "abc" is already shown. A user who types "abcd", waits, and then backspaces should cause one. Only a comparison with what was last issued gets both right, so the check belongs in startSearch, at the moment a request would go out.

For onClearClicked, I keep setText("") because the clear icon still has to hide and the box still has to empty through the watcher. Right after it I remove the callbacks for workRunnable. At that point workRunnable is the lambda the watcher just posted, so the delayed duplicate is dropped. The immediate load then goes through startSearch(""), not a direct getAllAgenda call, so it follows the same rules. If the full list was already the last request, for example after the user typed spaces and let them settle, the clear costs nothing. After a keyword search it loads the full list exactly once. I could instead have left the debounce to do the load and dropped the immediate call. But clear is an explicit action, and a half-second lag before the list comes back would feel broken.

The risky part of remembering the last keyword is failure. If a search fails, the field still says that keyword was handled, and retyping it would be skipped forever. The view's only error channel in this contract is showToastMessage. The presenter probably calls it when a request fails. So I reset lastSearchedKeyword to null there before showing the toast, and the next search for any text goes through. If the presenter also uses that method for non-error messages, the cost is at most one extra search later, which is the old behaviour. That trade-off seems fine.

Start-up needs a thought too. mPresenter.start() probably does the initial load itself, without going through startSearch, so the field begins as null. The first time the box settles empty, or the first clear, therefore still issues one full load even if start already did one. I accept that rather than guess at what start does. Setting the field to "" at creation would be wrong if start does not load anything.

Example under the current lines: the user types "yoga", waits, and then types a space. The runnable calls startSearch("yoga "), its length is 5, and executeSearch runs while the presenter reads "yoga". The same list is fetched twice. Under the new lines, the runnable calls startSearch(getKeyword()), which is "yoga". That equals lastSearchedKeyword, so it returns and nothing is sent.

Second example: the box holds "yoga" and the user taps clear. Today getAllAgenda runs at once, and 500 ms later the debounced startSearch("") runs it again. With the change, the pending runnable is removed, startSearch("") finds "yoga" recorded, sets "", and calls getAllAgenda once. Typing three spaces into an empty box that already shows the full list now ends in startSearch(""), which matches "" and does nothing. Today it ends in executeSearch with an empty keyword.

Some things deliberately stay the same. The clear icon visibility still uses the raw length of s, so a box holding only spaces still offers the clear button. The 500 ms delay and the cancel-before-post order are unchanged. The branch still calls the same two presenter methods and passes them nothing. onDestroy still drops every pending callback.

Several comments become false and need mending. The class header should say the full list is requested when the trimmed box is empty, and that repeats of the last issued keyword are skipped. The getKeyword comment should say startSearch now branches on this same trimmed value. The startSearch doc should say the argument is also compared with the last search and is expected trimmed. The debounce comment gains a sentence about the trailing-space case. The onClearClicked comment should describe dropping the pending search.

A test should pin down these cases. Whitespace-only input leads to getAllAgenda, not executeSearch. A trailing space after a settled keyword leads to no presenter call. A clear after a keyword search leads to exactly one getAllAgenda, even after 500 ms have passed. A clear when the full list was the last request leads to none. After showToastMessage, retyping the previous keyword issues executeSearch again. It should also check that with a null presenter nothing is recorded, so a later search with the same text still goes out.

@@ -1,8 +1,9 @@
 /*
  * Searches agenda items as the user types and lets them open, bookmark, locate or register for a
  * result. Each text change cancels any pending search and posts a new one 500 ms later, which asks
- * the presenter for the full list when the box is empty and for a keyword search otherwise; the
- * presenter reads the keyword back through getKeyword. The presenter pushes results with setAgenda
+ * the presenter for the full list when the trimmed box is empty and for a keyword search otherwise,
+ * and is skipped when the trimmed keyword matches the last search already issued; the presenter
+ * reads the keyword back through getKeyword. The presenter pushes results with setAgenda
  * and displayResult and switches among three exclusive views: the list, an empty-data view and a
  * no-results view. A bookmark toggle goes through Bookmarker, whose callback shows the
  * add-to-calendar button, and that button acts on the item most recently toggled.
@@ -54,6 +55,11 @@
      * The single pending debounced search; kept so the next keystroke can cancel it.
      */
     Runnable workRunnable;
+    /**
+     * Trimmed keyword of the last search handed to the presenter, "" for the full list, or null
+     * when nothing has been issued yet or the last search should be repeatable.
+     */
+    String lastSearchedKeyword;
 
     Context mContext;
     AgendaSearchContract.Presenter mPresenter;
@@ -212,13 +218,16 @@
 
     @Override
     public void showToastMessage(int message) {
+        // Messages probably come from a failed request; forget the last keyword so retyping the
+        // same text searches again instead of being skipped as a repeat.
+        lastSearchedKeyword = null;
         GeneralUtil.toastLong(message);
     }
 
     @Override
     public String getKeyword() {
-        // Trimmed here, while startSearch tests the raw text, so input of only spaces takes the
-        // executeSearch path with an empty keyword.
+        // Trimmed here, and startSearch branches on this same trimmed value, so input of only
+        // spaces counts as an empty box and loads the full list.
         return binding.etSearch.getText().toString().trim();
     }
 
@@ -250,9 +259,11 @@
                 binding.ivClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
 
                 // Debounce: typing "abc" quickly posts three runnables, but each cancels the one
-                // before, so only the search for "abc" runs, 500 ms after the last keystroke.
+                // before, so only the search for "abc" runs, 500 ms after the last keystroke. The
+                // keyword is read trimmed when the runnable fires, so a trailing space does not
+                // repeat the search for "abc".
                 handler.removeCallbacks(workRunnable);
-                workRunnable = () -> startSearch(s.toString());
+                workRunnable = () -> startSearch(getKeyword());
                 handler.postDelayed(workRunnable, 500);
             }
 
@@ -267,27 +278,35 @@
     }
 
     /**
-     * The keyword argument only picks the branch; executeSearch takes no keyword, and the
+     * The keyword argument picks the branch and is compared with the last issued search; it is
+     * expected trimmed, as getKeyword returns it. executeSearch takes no keyword, and the
      * presenter reads it through getKeyword.
      */
     private void startSearch(String keyword) {
+        if (mPresenter == null)
+            return;
+
+        // The list already shows the results for this keyword, so asking again would only reload
+        // the same data.
+        if (keyword.equals(lastSearchedKeyword))
+            return;
+
+        lastSearchedKeyword = keyword;
+
         if (keyword.length() == 0) {
-            if (mPresenter != null)
-                mPresenter.getAllAgenda();
+            mPresenter.getAllAgenda();
         } else {
-            if (mPresenter != null)
-                mPresenter.executeSearch();
+            mPresenter.executeSearch();
         }
     }
 
     public void onClearClicked() {
         // Clearing the text also fires onTextChanged, which hides the clear icon and posts a
-        // debounced full-list load 500 ms later, after the immediate load below.
+        // debounced search; that pending search is dropped so the full list loads once, now.
         binding.etSearch.setText("");
-
-        if (mPresenter != null) {
-            mPresenter.getAllAgenda();
-        }
+        handler.removeCallbacks(workRunnable);
+
+        startSearch("");
     }
 
     public void onAddToCalendarClicked() {
